The scan tests only ever put one device advertising the sensor service in front of the scanner. Nothing checks what happens when two such headsets are nearby. A discovered-device list that kept only the first or last result, or mixed up their signal strengths, would still pass. We want coverage showing that every advertising device is listed with its own RSSI.

The existing scan test adds two scan results to the shadow LE scanner. One is a device with only a flags record. The other advertises the 16-bit sensor service UUID FDD2. It then starts a search with `WearableStartDeviceSearch(0b10, 0b100, 0, -100)` and asserts that `WearableGetDiscoveredDevices()` has exactly one entry, at address 00:11:22:33:44:55 with RSSI -50. That pins down the filtering: a device without the sensor service is dropped. It says nothing about how the list behaves with more than one qualifying device. With a single entry, a list that overwrites one slot, keeps only the strongest result, or attaches one RSSI to every entry all give count 1, address …:55 and RSSI -50.

I want a second scan case with two sensor-service advertisers. The first is …:55 at -50 and the second is …:77 at -70. Both are above the -100 threshold passed as the last search argument, so both should qualify. The test should assert a count of 2 and that each address carries its own RSSI. Today the only scenario gives {…:55 → -50}. The new case expects {…:55 → -50, …:77 → -70}. A plug-in that reused one device slot would report a count of 1. One that copied the RSSI across entries would give -50 or -70 for both addresses, and the test catches either.

The list's order probably follows the SDK's discovery or sorting rules, and I don't want to pin that down here. So I look each device up by address rather than by index. I'll write a small `rssiOf` helper that walks `GetCount()`/`GetDevice(i)` and throws an `AssertionError` naming the missing address. That avoids new imports for a map or for `fail`, and keeps the failure message useful. I'm also adding a `sensorServiceRecord()` helper that builds the flags-plus-FDD2 advertisement. It uses the same bytes as the failing-session test, so the new case needs no inline byte array per device. I leave the existing tests exactly as they are, with no assertion dropped or loosened.

One edge case matters. Each `@Before` resets the static `sdk` field and re-initialises the plug-in, so results from the first scan test should not leak into this one. Scan results are added to the shadow scanner obtained from a fresh adapter lookup, which is probably per test under Robolectric, so the count of exactly 2 should hold. The test ends with `WearableStopDeviceSearch()` like its neighbours and opens no session, because connection behaviour is already covered elsewhere.

Everything the new lines call is already used in the file the same way: `ScanRecord.parseFromBytes`, the `ScanResult` constructor, `shadowOf(...).addScanResult`, the plug-in search calls and the device list accessors. The comparison `assertEquals(-50, rssiOf(...))` relies on `getRSSI()` returning an int, as the existing `assertEquals(-50, devices.GetDevice(0).getRSSI())` already does.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void scanListsEveryDeviceAdvertisingTheSensorService() {
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
+                new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), sensorServiceRecord(), -50, 0));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
+                new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:77"), sensorServiceRecord(), -70, 0));
+        plugin.WearableStartDeviceSearch(0b10, 0b100, 0, -100);
+
+        // the order of the list is the SDK's business; each device must keep its own signal strength
+        UnityWearableDeviceList devices = plugin.WearableGetDiscoveredDevices();
+        assertEquals(2, devices.GetCount());
+        assertEquals(-50, rssiOf(devices, "00:11:22:33:44:55"));
+        assertEquals(-70, rssiOf(devices, "00:11:22:33:44:77"));
+        plugin.WearableStopDeviceSearch();
+    }
+
+    @Test
     public void connectedDeviceWithoutTheSensorServiceFailsTheSession() {
         ScanRecord record = ScanRecord.parseFromBytes(new byte[]{
                 2, 0x01, 0x06, 3, 0x03, (byte) 0xD2, (byte) 0xFD});
@@ -115,4 +131,18 @@
         }
         assertTrue(logs.get(0).msg.contains("\"event\":\"Session Start\""));
     }
+
+    private static ScanRecord sensorServiceRecord() {
+        return ScanRecord.parseFromBytes(new byte[]{
+                2, 0x01, 0x06, 3, 0x03, (byte) 0xD2, (byte) 0xFD});
+    }
+
+    private static int rssiOf(UnityWearableDeviceList devices, String address) {
+        for (int i = 0; i < devices.GetCount(); i++) {
+            if (address.equals(devices.GetDevice(i).getAddress())) {
+                return devices.GetDevice(i).getRSSI();
+            }
+        }
+        throw new AssertionError("not discovered: " + address);
+    }
 }
